The statistics screen assumes the server always returns complete lists. A response without monthly numbers, or with an empty list of them, leaves the bar chart with a meaningless axis range. A missing summary list crashes the screen. A summary in which every rate is zero, for example a month with no punches yet, makes the ring disappear, and the total in its centre goes with it. The screen should handle these sparse or odd responses calmly. The bar chart should show a short "no data" message. The ring should stay visible with the total. The rate list should show whatever rows exist.

Today showStatistics trusts every part of the response. It passes data.getNumberList() straight into createBarData. It reads barData.getXMax() to set the x-axis maximum. It takes data.getSummaryList() and immediately calls list.size() in the loop that builds the pie slices. None of these steps asks whether the lists exist or carry anything useful. The success callback only rejects a null body as a whole, so a body with null or empty parts reaches these lines untouched.

The summary list is the harshest case. If the server leaves it out, list.size() throws a NullPointerException inside the success callback, and the screen fails just after lv_info has been made visible. A null list should be treated as an empty one. That way the loop simply produces no slices, and the adapter receives an empty list instead of null.

The number list fails more quietly. An empty list still goes through createBarData, which calls setLabelCount(0) and builds a BarDataSet with no entries. The chart library starts its x maximum at the lowest float value and only raises it when it sees entries, so getXMax() on empty data is probably that lowest value. Adding 0.5 changes nothing at that magnitude, so the axis maximum ends up hugely negative. A null number list throws at list.size() inside createBarData. In both cases the honest result is that there is no bar data. So when the list is null or empty, showStatistics should not build bars at all. It calls barChart.clear(), and the chart then draws its no-data text. The library's default text is in English, while the rest of the screen is in Chinese, so initBarChart sets the text to "暂无统计数据" and gives it the same grey as the axis labels, example_txt_color. I put that setup next to the other chart setup, after animateY(1000), because it is configuration and not data.

I considered making createBarData return null for an empty list and checking that in showStatistics. But createBarData also appends to barColors and sets the label count. Keeping the decision in showStatistics means createBarData is only ever called with at least one entity, and its existing comment about one label per bar stays accurate.

The pie has a subtler edge. setUsePercentValues in initPieChart normalises the slice weights by their sum. If every entity reports a percent of zero, which is plausible for a month with no punches yet, the sum is zero. The angles then come out as zero or NaN, and the ring draws nothing. The centre text is still set, but a bare number floating without its ring looks broken. The same happens when the summary list is empty, since there are no slices at all. I keep a running sum of the weights in the loop. When that sum is not above zero, I replace the slices and their colours with one placeholder slice of weight 1 in bar_default_color. This is the neutral grey the bar chart already uses for unselected months, so the ring reads as empty but present. Clearing pieColors in that branch keeps colour i paired with entry i, which the colour lists rely on.

A negative percent cannot be drawn sensibly as a slice, and neither can NaN. Inside the loop both are clamped to zero before they count towards the sum and become a PieEntry. The colour for that entity is still added, so the alignment between entries and colours holds. The clamp touches only the local weight. The entity itself is untouched, so the rate list still shows exactly what the server sent. I update the comment about normalisation to say the weights must sum to more than zero, and the method's doc comment to describe the empty cases.

Some worked examples. Take a summary of two entities, flag 0 with percent 0 and flag 1 with percent 0. Today this yields two zero-weight slices and an invisible ring. With the change, percentSum is 0, so the ring becomes one full grey slice with the total in the centre, and the list still shows both rows at 0. A summary with percents 30 and 70 sums to 100 and is drawn exactly as before. A null summary list today crashes. Afterwards it becomes an empty list, then a grey ring, and the adapter gets no rows. A number list covering months 1 to 12 still produces twelve bars and an axis maximum of 12.5. An empty number list now shows the no-data text instead of a chart with a nonsensical axis.

Nothing else changes. The request, the centre text, the colours for the real flags and the adapter call all stay as they are. The center total still comes from data.getTotal(), which I leave alone, because its type and nullability are defined by the model and probably already set by the server.

A test should pin down four cases. A response with an empty number list leaves barChart without data. A null summary list does not throw and gives the adapter an empty list. An all-zero summary produces exactly one pie entry and one colour. A mixed summary with one negative percent produces an entry of weight 0 while keeping as many colours as entries.

@@ -151,24 +151,41 @@
 
     /**
      * Fills both charts and the rate list from one response: bars from the number list, slices and
-     * list rows from the summary list.
+     * list rows from the summary list. A missing or empty number list leaves the bar chart without
+     * data, and a summary list with nothing to weigh draws a single grey placeholder slice.
      */
     private void showStatistics(StatisticalData data) {
 
-        BarData barData = createBarData(data.getNumberList());
-
-        // Bars are centred on their x value with a half width of 0.3, so the extra 0.5 keeps the
-        // last bar inside the axis; if the months run up to 12, the maximum becomes 12.5.
-        xAxis.setAxisMaximum(barData.getXMax() + 0.5f);
-        barChart.setData(barData);
+        List<HospitalPatientEntity> numberList = data.getNumberList();
+        if (numberList == null || numberList.isEmpty()) {
+            // Without any month there is no x maximum to read, so the chart is cleared and shows
+            // its no-data text instead of an axis bounded by a meaningless value.
+            barChart.clear();
+        } else {
+            BarData barData = createBarData(numberList);
+
+            // Bars are centred on their x value with a half width of 0.3, so the extra 0.5 keeps the
+            // last bar inside the axis; if the months run up to 12, the maximum becomes 12.5.
+            xAxis.setAxisMaximum(barData.getXMax() + 0.5f);
+            barChart.setData(barData);
+        }
 
         List<PunchRateEntity> list = data.getSummaryList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         ArrayList<PieEntry> pieList = new ArrayList<>();
+        float percentSum = 0f;
         for (int i = 0; i < list.size(); i++) {
             PunchRateEntity entity = list.get(i);
             // The raw percent becomes the slice weight; setUsePercentValues in initPieChart
-            // normalises the weights, so they need not sum to 100.
+            // normalises the weights, so they need not sum to 100, only to more than zero.
+            // A negative or undefined percent cannot be drawn and counts as an empty slice.
             float percent = entity.getPercent();
+            if (percent < 0f || Float.isNaN(percent)) {
+                percent = 0f;
+            }
+            percentSum += percent;
             if (entity.getFlag() == 0) {//打卡失败
                 pieColors.add(getResources().getColor(R.color.clock_fail_color));
             } else if (entity.getFlag() == 1) {//未打卡
@@ -177,6 +194,15 @@
                 pieColors.add(getResources().getColor(R.color.title_bar_color));
             }
             pieList.add(new PieEntry(percent));
+        }
+
+        if (percentSum <= 0f) {
+            // With every weight at zero the percent normalisation has nothing to divide by and the
+            // ring would vanish; one grey slice keeps the ring and the total in its centre.
+            pieList.clear();
+            pieColors.clear();
+            pieColors.add(getResources().getColor(R.color.bar_default_color));
+            pieList.add(new PieEntry(1f));
         }
 
         // The label is four characters followed by a newline and the total; for a total of 36 the
@@ -256,6 +282,9 @@
 
         barChart.setDrawBorders(false);
         barChart.animateY(1000);
+        // Shown instead of the bars when the response carries no monthly numbers.
+        barChart.setNoDataText("暂无统计数据");
+        barChart.setNoDataTextColor(getResources().getColor(R.color.example_txt_color));
         barChart.getDescription().setEnabled(false);
 
         // With touch off, the bars cannot be highlighted, zoomed or dragged.
